The footprint list copes quietly with incomplete history entries. An entry that is null, or that lacks its goods info, shop, price or picture url, produces a row that is blank, does not react to taps or may still show text from an earlier item, and the log says nothing about it. Please make these cases traceable: a null entry should always leave a warning, and each absent part should be reportable on demand at debug level, with the position, the goods id if known and the effect on the row. What the rows display must not change, and normal scrolling must not flood the log.

The binding code treats each part of an entry as optional and says nothing when one is absent. When the goods info is null, the else branch only clears the click listener. When the price list is null or empty, the price and quality fields are set to empty strings. When there is no picture url, loadUrlImage is called with null. Each is reasonable as display behaviour, but someone looking at an odd row cannot tell from the log whether the data was incomplete or the binding went wrong.

Two cases are worse, because nothing is reset at all. The shop block closes without an else, so with a null shop the address view is not written, and a recycled row can keep the shop line of whatever item it held before. The same holds for the whole entry: the outer block ends after the picture handling with no else, so a null entry leaves the row as it was. The goods info branch has a milder form of this, since it drops the listener but does not touch the weight text. Stale text is harder to diagnose than a blank, as it looks like valid data.

I want the log to name the absent part and its effect on the row, at the point where the fallback is taken. The alternative is a single check at the top of the binding that lists everything missing. That would repeat the conditions the branches already test, and the two could drift apart. Calls placed in the existing else branches cannot disagree with what the row does, and they can state the effect precisely. The price of this is that an entry lacking several parts gives several lines, which I accept.

The level needs thought, because a RecyclerView binds rows again while the user scrolls. Absent parts are tolerated data, so I report them at debug level and only when Log.isLoggable allows DEBUG for the tag. Calling Log.d alone is not enough of a gate, since it does not consult that setting itself. By default the threshold is INFO, so these messages stay off until someone sets the log.tag property for FootPrintAdapter. A null entry is different: nothing sensible can be bound from it, so it gets an unconditional warning. It may repeat when the row is bound again, but it should be rare enough for that not to matter.

Take a null entry at position 3 in a list of 20. At present the row is left alone and nothing is logged. Afterwards the row is still left alone, and the log has "Null footprint entry at position 3, list size 20, row is left as it was". Now take an entry at position 0 with goods id 57, a price and a picture, but a null shop. Today that is silent too. With DEBUG enabled it gives "Footprint at position 0, goods id 57: no shop, shop line and tags are left as they were"; without it, nothing appears.

The goods id sits inside the info part, which may itself be the absent one. The helper therefore starts from "unknown" and reads the id only when getInfo() is not null, so reporting missing info cannot itself fail. String.valueOf covers the id whatever its type, and a null id is printed as "null". An empty price list counts as no price, because the existing condition already sends it to that else branch. I leave sales volume out, as a blank sales field is an ordinary outcome rather than a sign of a broken entry.

I deliberately do not clear the stale shop line or weight here. That would change what users see and deserves its own decision; the messages simply make the situation visible. The constructor is untouched, so FootPrintActivity, which passes itself and a new ArrayList, needs no change.

A test should pin that a null entry logs one warning per bind with its position, that a null shop logs nothing when DEBUG is off and one line when it is on, and that null info yields "unknown" without throwing. It should also check that a complete entry logs nothing, and that the view contents are identical with logging on and off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class FootPrintAdapter extends BaseAdapter<FootPrintBean> {
+    // Messages about absent parts appear only when this tag is enabled at DEBUG level, for example
+    // with "adb shell setprop log.tag.FootPrintAdapter DEBUG".
+    private static final String TAG = "FootPrintAdapter";
+
     private Context mContext;
     private ImageManager imageManager;
 
@@ -69,6 +74,8 @@
                 // Clearing the listener keeps a recycled row from opening the previous item's
                 // details page.
                 viewHolder.itemView.setOnClickListener(null);
+                logMissingPart(bean, position, "info",
+                        "row ignores taps and weight text is left as it was");
             }
 
             if (bean.getShop() != null) {
@@ -89,6 +96,11 @@
                 } else {
                     viewHolder.goodsAddress.setText(bean.getShop().getTitle() + "·" + bean.getShop().getCity().getArea_name());
                 }
+            } else {
+                // Nothing is reset here, so a recycled row may keep an earlier item's shop line
+                // and tags.
+                logMissingPart(bean, position, "shop",
+                        "shop line and tags are left as they were");
             }
             // Only the first price entry is used: its price gets the yuan sign prefix, and its
             // name fills the quality field.
@@ -96,6 +108,7 @@
                 viewHolder.goodsPrice.setText("¥" + bean.getPrice().get(0).getPrice());
                 viewHolder.goodsQuality.setText(bean.getPrice().get(0).getName());
             } else {
+                logMissingPart(bean, position, "price", "price and quality are blank");
                 viewHolder.goodsPrice.setText("");
                 viewHolder.goodsQuality.setText("");
             }
@@ -115,9 +128,31 @@
             if (bean.getPic_url() != null) {
                 imageManager.loadUrlImage(bean.getPic_url(), viewHolder.goodsIcon);
             } else {
+                logMissingPart(bean, position, "picture url", "null is passed to the image loader");
                 imageManager.loadUrlImage(null, viewHolder.goodsIcon);
             }
-        }
+        } else {
+            // Nothing is bound in this case, so a recycled row may still show an earlier item.
+            Log.w(TAG, "Null footprint entry at position " + position + ", list size "
+                    + mList.size() + ", row is left as it was");
+        }
+    }
+
+    /**
+     * Logs one absent part of an entry together with its effect on the row. Rows are bound again
+     * during scrolling, so the message is built only when DEBUG is enabled for TAG.
+     */
+    private void logMissingPart(FootPrintBean bean, int position, String part, String effect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The goods id belongs to the info part, which may itself be the absent one.
+        String goodsId = "unknown";
+        if (bean.getInfo() != null) {
+            goodsId = String.valueOf(bean.getInfo().getGoods_id());
+        }
+        Log.d(TAG, "Footprint at position " + position + ", goods id " + goodsId + ": no " + part
+                + ", " + effect);
     }
 
     // 添加标签布局
